The grades list decides whether each row shows the exam heading and the overall-grade footer from two per-row "true"/"false" flags. Only those two exact strings are handled. Any other flag value leaves a recycled row showing whatever heading or footer its previous bind gave it, which can be a stale exam name or grade. A position missing from the heading map crashes the list. Every row should end up in a definite state: the table is shown only when its flag is "true", and hidden in every other case, including a missing heading flag.

In `getView`, the heading table `tablelayout_total` and the footer table `tablelayout_overallgrade` are each driven by an if/else-if pair. One branch tests `equals("false")` and sets GONE. The other tests `equals("true")`, sets VISIBLE and fills the text. No branch covers anything else. The comment above inflation already admits that a recycled row keeps the visibility of its last bind until these checks reset it. With a value outside the two strings the checks never reset it, so the stale state shows through.

Take a recycled view that last showed position 0 as the start of an exam: heading visible with that exam's name, footer hidden. Suppose it is now bound to position 3, and the heading map holds "False" or an empty string there. Today neither branch matches, so the heading stays VISIBLE and still reads the exam name from position 0, above a paper that belongs elsewhere. Now take a heading map with no entry for "3". `hashmap_containsvalue2.get("3")` returns null, and the `equals` call throws a NullPointerException that takes the whole list down.

The cause is that the decision is a tri-state (show, hide, leave alone) where only two states make sense. An adapter that reuses views has to set every view property on every bind. So the fix is to collapse each decision to a boolean and always call `setVisibility` with one of the two outcomes. I read each flag once through a small private helper that returns true only for the exact string "true" and false for anything else, null included. I put the literal first in `"true".equals(flag)`, so a null flag simply counts as unset.

I considered adding a plain `else` branch to each existing chain. That would repeat the `get` lookup a third time and still throw on a null key before reaching it. Another option is matching case-insensitively or trimming spaces. That would quietly widen what counts as "true" for data the callers build. The three fragments that construct this adapter (student results, parent grade view, parent marks view) all pass their own flag collections, and the field comments document "true" and "false". Keeping exact "true" as the only shown state preserves the documented contract, and every value outside it now has a defined result instead of undefined carry-over.

For the two documented values nothing changes. "true" still shows the table and sets `text_exam_name` or `text_grade` from the same position. "false" still hides it. Only the previously unhandled cases behave differently: an unknown value now hides the table, and a missing heading key now hides the heading instead of throwing. Callers would notice that last change, since a crash becomes a row without a heading. The footer list is read by index, so a position beyond its size still throws as before. A null element inside it now counts as hidden rather than crashing on `equals`.

When a table is hidden I leave its text view alone. The stale text sits inside a GONE table and cannot be seen. The next bind that shows the table overwrites the text before it becomes visible, because the text is set in the same bind that turns on visibility.

The comments need to follow the code. The inflation comment must no longer say that visibility carries over until the checks reset it. It should say the checks now always set both tables. The comment on the heading block should describe the single rule, including the missing-key case, and no longer warn about an exception. The two field Javadocs gain a sentence saying that any value other than "true" hides the table. The footer comment keeps its warning that the grade list must be as long as the exam-name list, because that read is unchanged.

A test should bind one reused view twice. The first bind uses a position whose flags are both "true". The second uses a position whose heading flag is absent from the map and whose footer flag is some third value such as "no". After the second bind, both tables should be GONE and no exception should be thrown. A second case should confirm that "true" and "false" still give VISIBLE and GONE, with the expected exam name and grade text on the visible path.

@@ -31,10 +31,12 @@
 	ArrayList<String> arraylist_paper_grade = new ArrayList<String>();
 	/**
 	 * Heading flags keyed by the position written as a decimal string, holding "true" or "false".
+	 * A missing key or any value other than "true" hides the heading.
 	 */
 	HashMap<String, String> hashmap_containsvalue2 = new HashMap<String, String>();
 	/**
 	 * Per-position "true" or "false" flags that decide whether the overall-grade table appears.
+	 * Any value other than "true" hides the table.
 	 */
 	ArrayList<String> arraylist_footer = new ArrayList<String>();
 
@@ -73,8 +75,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflation happens only for a new row; a recycled row keeps the visibility its last bind
-		// gave it until the checks below reset it.
+		// Inflation happens only for a new row; the checks below always set the visibility of both
+		// tables, so a recycled row keeps nothing from its last bind.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,31 +104,30 @@
 		text_result_grade.setText(arraylist_paper_grade.get(position)
 				.toString());
 
-		// Only "false" hides the heading table, and only "true" shows it and fills the exam name;
-		// any other value leaves the visibility a recycled row already had. A missing key makes
-		// get return null, and the equals call throws.
-		if (hashmap_containsvalue2.get("" + position).equals("false")) {
-			tablelayout_total.setVisibility(View.GONE);
-		}
-
-		else if (hashmap_containsvalue2.get("" + position).equals("true")) {
-			tablelayout_total.setVisibility(View.VISIBLE);
-
+		// Only "true" shows the heading table and fills the exam name. "false", any other value
+		// and a missing key all hide it, so a recycled row never keeps an old heading.
+		boolean showHeading = isFlagTrue(hashmap_containsvalue2.get("" + position));
+		tablelayout_total.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+		if (showHeading) {
 			text_exam_name.setText(arraylist_exam_name.get(position).toString());
 		}
 
-		// The footer follows the same two-value rule. On "true", the overall grade comes from the
-		// grade list at this same position, so that list must be as long as the exam-name list.
-		if (arraylist_footer.get(position).equals("false")) {
-			tablelayout_overallgrade.setVisibility(View.GONE);
-		}
-
-		else if (arraylist_footer.get(position).equals("true")) {
-			tablelayout_overallgrade.setVisibility(View.VISIBLE);
-
+		// The footer follows the same rule. On "true", the overall grade comes from the grade
+		// list at this same position, so that list must be as long as the exam-name list.
+		boolean showFooter = isFlagTrue(arraylist_footer.get(position));
+		tablelayout_overallgrade.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+		if (showFooter) {
 			text_grade.setText(arraylist_grade.get(position).toString());
 		}
 		return convertView;
 
 	}
+
+	/**
+	 * Reads one per-row flag. Only the exact string "true" counts as set; null, "false" and any
+	 * other value count as unset.
+	 */
+	private boolean isFlagTrue(String flag) {
+		return "true".equals(flag);
+	}
 }
